When the first page of "我的课程" comes back without data and nothing is listed yet, the screen tells the user "暂无课程~" and offers to browse more courses. That misleads them into thinking they own no courses. It also gives them no obvious way to try again, and a toast appears only if a pull-to-refresh was running. The screen should tell a failed first load apart from a real empty result, and offer a one-tap retry that behaves like a pull-to-refresh. The ordinary empty state should come back once a page is delivered. An existing list must stay as it is.

Today getMyCourse treats a null `bean.data` as a failed request. On a later page it calls `myCourseAdapter.loadMoreFail()`, and the adapter's own load-more footer takes care of telling the user and offering another attempt. On the first page, the code only stops the spinner and shows "刷新失败，请重试！" if `refresh.isRefreshing()` was true. Then it returns. Nothing else changes.

That leaves the first-load failure with no honest signal. The empty view is inflated once in initView with its text set to "暂无课程~". Its rtv_choose button always opens MoreActivity. When the very first delivery fails and no pull-to-refresh is running, the adapter still has no items, so that empty view is what the user sees. No toast appears, and the message states something false: that the user has no courses. The only action offered is to go shopping for more, which is the wrong response to a network or server failure.

The root cause is that the one empty view serves two different situations, but the code never changes it after initView. rtv_empty and rtv_choose are local variables there, so nothing later can reach them. I need them as fields. I also need a small piece of state saying whether the empty view currently reports a failure. A boolean `loadFailed` is enough, and the three texts become constants next to it. EMPTY_TEXT keeps the existing "暂无课程~", so the normal state looks exactly as before.

I am weighing four designs. One is to always show a toast on a first-page failure. That is transient, and afterwards the empty view still claims there are no courses. Another is to relabel rtv_choose as a retry button and switch its click target. The code never reads that button's label, though, so restoring it would mean hard-coding a guess at the layout's text. A third is to inflate a second error layout and swap it in with setEmptyView. That adds a second view tree for what is really a change of one label. The fourth is the one I choose. I change rtv_empty's text, make it tappable only while `loadFailed` is true, and hide rtv_choose with `setVisibility(View.GONE)` during failure so the two actions cannot be confused. Showing it again with `View.VISIBLE` exactly undoes that, without knowing anything about the layout.

The retry should not invent a new loading path. onRefresh is already the entry point for reloading the first page: it resets `page` to 1 and switches load-more off. So retryFirstPage sets the spinner with `refresh.setRefreshing(true)` and then calls onRefresh. A tapped retry and a pull then go through exactly the same steps, and the spinner gives immediate feedback. A side effect is that if the retry fails too, `refresh.isRefreshing()` is true when the result arrives, so the existing toast "刷新失败，请重试！" appears as well as the failure text. I think that is right for an explicit retry.

While a retry is under way, the empty view should not keep saying the load failed, and repeated taps should not pile up requests. onRefresh therefore checks `loadFailed`. If it is set, onRefresh switches to a loading state: the text becomes "正在加载…", `loadFailed` is cleared so further taps are ignored, and the browse button stays hidden. A plain pull-to-refresh made while the failure text is showing gets the same treatment, which keeps the two entry points consistent.

In getMyCourse, the first-page failure branch keeps its current spinner-and-toast handling unchanged. It then switches to the failure state only when `myCourseAdapter.getData().isEmpty()`. The case of a refresh failing over a list that is already shown must behave as today: the toast appears and the items remain. The empty view is not visible then anyway, so changing it would only leave a wrong state for later.

Any non-null delivery means the request worked, even a page with zero items. So the success path calls showEmptyState right after stopping the spinner. It calls it unconditionally rather than only when `loadFailed` is set. The loading state clears `loadFailed` but still shows "正在加载…", and that text must go back to "暂无课程~" with the button visible again. Resetting two view properties on every delivery costs nothing and removes a case I could otherwise get wrong.

Example one: the screen opens, nothing is refreshing, and the first delivery has `data == null` while `page` is 1. Today there is no toast, the empty view reads "暂无课程~", and the button leads to MoreActivity. With the new lines there is still no toast, because the refresh condition is unchanged. The empty view now reads "加载失败，点击重试", the button is gone, and `loadFailed` is true.

Example two: the user taps that message. The spinner starts, `page` becomes 1, load-more is disabled, and the text becomes "正在加载…". Suppose the next delivery has an empty list and `per_page` 10. The spinner stops and showEmptyState restores "暂无课程~" with the button. `setNewData` installs the empty list, and since 0 < 10, `loadMoreEnd` runs. `page` moves to 2, just as the current code does after any first page.

Example three: four courses are listed, the user pulls to refresh, and the delivery has null data. Both before and after, the toast appears and the four items stay. Because the adapter data is not empty, the empty view is untouched and `loadFailed` stays false.

Some edge cases stay as they are. onResume and the filter clicks reset only `page`, so a failure message survives a return to the screen until a result or a retry replaces it. That seems correct, because nothing new has been learned. Later-page failures still go to `loadMoreFail`, since `page > 1` is checked first. The rtv_choose click handler is unchanged and only reachable when the button is visible, which is true only in the plain empty state.

Two comments need mending. The class header says the empty view offers a button that opens MoreActivity; it should also mention the failure message and tap-to-retry. The branch in getMyCourse gets a short comment explaining why an already-shown list is left alone. The comment above `mDatas = bean.data` stays accurate as written. MineFragment starts this activity with a plain startAct and no extras, and nothing it relies on changes.

A Robolectric or instrumented test should pin the state machine down. It should deliver a bean with null data at page 1 while not refreshing, and assert that rtv_empty shows the failure text and rtv_choose is GONE. Then it should tap rtv_empty and assert that `refresh.isRefreshing()` is true and the text is the loading text. Next it should deliver a bean with an empty list and `per_page` 10, and assert the text "暂无课程~" with rtv_choose VISIBLE. A second case should start with items shown, deliver null data during a refresh, and assert that the item count and the empty view's text are unchanged. A tap on rtv_empty in the plain empty state must not start the spinner.

@@ -3,7 +3,9 @@
  * when an item's tv_zf child is tapped. Pages arrive from the presenter through getMyCourse, which
  * uses the page counter to decide whether to replace or append the list and whether more pages
  * remain. Resume, refresh and filter clicks reset the counter to 1, so the next delivered result
- * replaces the list. The empty-state view offers a button that opens MoreActivity.
+ * replaces the list. The empty-state view offers a button that opens MoreActivity; when the first
+ * page fails with nothing listed it instead says the load failed, and tapping that message retries
+ * the same way a pull-to-refresh does.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -55,6 +57,21 @@
      */
     private int page = 1;
 
+    /**
+     * Message and button of the adapter's empty view. The same view serves both "no courses" and
+     * "first page failed"; which one it shows depends on loadFailed.
+     */
+    private RTextView rtv_empty;
+    private RTextView rtv_choose;
+    /**
+     * True while the first page has failed and nothing is listed; the empty view then offers a
+     * retry instead of the course browser.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无课程~";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     @Override
     public void initPresenter() {
         // Registers this activity as the view the presenter reports results to.
@@ -85,9 +102,9 @@
         // Inflated without a parent so the adapter can host it as its empty view whenever the list
         // has no items.
         View emptyView = View.inflate(this, R.layout.activity_empty_layout1, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
-        RTextView rtv_choose = emptyView.findViewById(R.id.rtv_choose);
-        rtv_empty.setText("暂无课程~");
+        rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        rtv_choose = emptyView.findViewById(R.id.rtv_choose);
+        rtv_empty.setText(EMPTY_TEXT);
 
         myCourseAdapter = new MyCourseAdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +151,16 @@
                 startAct(MyCourseActivity.this, MoreActivity.class);
             }
         });
+        // Tapping the message only acts after a failed first page; in the plain empty state it is
+        // just a label.
+        rtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +192,10 @@
         page = 1;
         // Load-more is switched off so it cannot trigger while the refresh is running.
         myCourseAdapter.setEnableLoadMore(false);
+        // A failure message is replaced by a loading message until the result arrives.
+        if (loadFailed) {
+            showLoadingState();
+        }
     }
 
     @Override
@@ -186,12 +217,20 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
+                // With nothing listed the empty view would claim there are no courses; say the
+                // load failed instead and offer a retry. A list already shown is kept as it is.
+                if (myCourseAdapter.getData().isEmpty()) {
+                    showFailState();
+                }
             }
             return;
         }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        // Any delivered page, even an empty one, means the request worked, so the empty view goes
+        // back to saying there are no courses.
+        showEmptyState();
         // Page 1 replaces the list, then load-more is turned off again if the items do not fill
         // the screen.
         if (page == 1) {
@@ -212,6 +251,43 @@
         page += 1;
     }
 
+    /**
+     * Plain empty state: the "no courses" message with the button that opens MoreActivity.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        rtv_empty.setText(EMPTY_TEXT);
+        rtv_choose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First page failed with nothing listed: the message becomes a retry prompt and the browse
+     * button is hidden so the two actions are not confused.
+     */
+    private void showFailState() {
+        loadFailed = true;
+        rtv_empty.setText(FAIL_TEXT);
+        rtv_choose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while a retry is under way; further taps on the message are ignored until a result
+     * arrives.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        rtv_empty.setText(LOADING_TEXT);
+        rtv_choose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts from the first page the same way a pull-to-refresh does, with the spinner shown.
+     */
+    private void retryFirstPage() {
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void getFreeCourse(List<MyOrderBean.DataBean> freeCourses) {
 
